The charset name table is filled by one uninterrupted method that keeps a single set of scratch variables alive from its first entry to its last. An entry that forgets to assign one of them can still compile and quietly use a value left over from a far earlier entry, so a wrong name goes into the table without complaint. Break the construction into manageable stretches so that such leftovers cannot travel across the whole table and a given entry is easier to find. The finished table, its order of insertion and all lookup results must stay as they are.

createMapping creates a HashMap, fetches one probe string from StringTable, declares its scratch locals at the top and then works through entry after entry until it returns the map. Every entry follows the same rhythm: set some numbers, allocate a one-element result array, call transformChars or decodeReflective, and put result[0] under a literal value. Nothing separates one stretch of entries from the next except a blank line.

The length is awkward to read, but the shared locals worry me more. shift, base, length, offset, salt, sample, degrees and result are all declared once, without initial values, and reused by whichever entry needs them. Java's definite assignment check protects only the first use of each. Once any entry has assigned sample, every later entry may read it without assigning it, and the compiler has nothing to say.

The entry right after value 17 shows how this goes wrong. It assigns sample from ViewConfiguration.getScrollFriction() and then computes shift as the sign of sample plus 7. Friction is positive, so the sign is 1 and shift is 8. If the assignment were lost in a careless rearrangement, and an earlier entry had left 0.0F in sample, which is probably what happens given how these entries are written, shift would become 7 and transformChars would be asked for a different rotation.

No exception need follow from that. The resulting string would simply go into the map as a key, and the name that should be there would be missing. The lookup that depends on it would then behave as though the name were unknown. This is an unpleasant failure to trace back, because the table is built far from where the miss shows up, and the offending entry looks like all its neighbours.

I want createMapping to keep only the frame: create the map, fetch the probe, call five private methods in a fixed order, return the map. Each of the five takes the map and the probe and holds one contiguous run of entries, with its own declarations at the top. The runs break after values 17, 13, 28 and 45, which gives stretches of similar length without moving a single entry.

With that in place the same slip in the entry after value 17 no longer compiles. It is the first entry of the second part, where sample is declared but has not been assigned, so reading it is an error at build time. With the assignment present, as it is, the entry still computes 1 plus 7 and passes 8. The correct code behaves as before and the faulty variant is caught.

The protection is not complete, and I should be honest about that. Within one part an entry can still read what a previous entry of the same part left behind. Giving every entry its own block or method would close that gap too, but it would touch every entry in the table and bury the change in noise. Cutting the reach of a stale value to one part is most of the benefit for a fraction of the churn.

I also consider collapsing the repeated setup into a table of plain numbers, or a helper taking shift, base and length. That would mean replacing expressions that call into the platform with constants I would have to work out, and a mistake there is precisely the silent kind I am trying to make harder. Those expressions stay exactly as written, and so do the calls to transformChars and decodeReflective with their arguments.

Order matters enough to preserve deliberately. HashMap.put replaces an existing value when a key repeats, so if two entries ever produced the same string, the later one would win. I have no reason to think that happens, but by calling the parts in the same sequence as the entries run today, I need not find out. The calls on the platform also happen in the same sequence.

The probe deserves the same care. Today StringTable.get(29808) is called once and its result is used throughout. Letting each part fetch it would be tidy in signature terms, but it would turn one call into five. I do not want to rely on that lookup being free or repeatable, so createMapping keeps the single fetch and hands the string down. A short comment there says the order and the single probe are intended.

The locals can be trimmed while they are being redeclared. The first and fourth parts have no need of degrees, so they do not declare it, and an entry that reached for it there would fail to compile. The second, third and fifth declare the complete set. The third needs degrees at once: its first entry assigns it from CdmaCellLocation.convertQuartSecToDecDegrees(0), which is 0.0 both before and after.

As a second check on values, the entry for 13 computes salt from Long.compare of the thread time and -1L, minus 1. Thread time is not negative, so the comparison gives 1 and salt is the zero character. The entry that follows value 28 takes shift as a timeout shifted right by 16, plus 10, and a key repeat timeout of a few hundred milliseconds makes that 10. Both results are identical once these entries sit in separate methods, since neither reads anything from the other.

For callers nothing changes. createMapping keeps its signature and its return type, and the new methods are private and static. The class is held elsewhere as a static instance made through the no-argument constructor, which this does not affect. If an entry throws while the table is being built, the same exception leaves createMapping and the later entries are still not reached; only the stack trace gains one frame, which usefully names the part that failed.

What a test should pin down is the finished table rather than the split. The most valuable check compares the complete map, keys and values, before and after on the same platform, because a part left out of the call list would compile perfectly well and lose a whole run. A size check alone would catch that case, and comparing the pairs would also catch an entry altered by accident. The unassigned-variable protection needs no test, since the compiler enforces it.

@@ -262,7 +262,124 @@
    // Builds the lookup table from decoded charset names to ECI values.
    private static Map<String, Integer> createMapping() {
       Map<String, Integer> map = new HashMap<>();
+      // The probe is fetched once and shared; the parts must run in this order.
       String probe = StringTable.get(29808);
+      addFirstPart(map, probe);
+      addSecondPart(map, probe);
+      addThirdPart(map, probe);
+      addFourthPart(map, probe);
+      addFifthPart(map, probe);
+      return map;
+   }
+
+   // Each part adds one contiguous run of entries and declares its own scratch locals,
+   // so an entry can never pick up a value left behind by another part.
+
+   // Adds the entries from value 59 through value 17.
+   private static void addFirstPart(Map<String, Integer> map, String probe) {
+      int shift;
+      int base;
+      int length;
+      int offset;
+      char salt;
+      float sample;
+      Object[] result;
+
+      shift = TextUtils.indexOf(probe, '0', 0, 0) + 12;
+      base = 16777449 + Color.rgb(0, 0, 0);
+      length = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 11;
+      result = new Object[1];
+      transformChars(new char[0], shift, true, base, length, result);
+      map.put((String) result[0], 59);
+
+      offset = Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1;
+      length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 7;
+      salt = (char) (27370 - (ViewConfiguration.getTouchSlop() >> 8));
+      result = new Object[1];
+      decodeReflective(offset, length, salt, result);
+      map.put((String) result[0], 44);
+
+      shift = View.MeasureSpec.getMode(0) + 2;
+      base = 231 - View.resolveSize(0, 0);
+      length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 8;
+      result = new Object[1];
+      transformChars(new char[0], shift, true, base, length, result);
+      map.put((String) result[0], 22);
+
+      offset = 7 - View.combineMeasuredStates(0, 0);
+      length = 20 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+      salt = (char) (-1 - android.os.Process.getGidForName(probe));
+      result = new Object[1];
+      decodeReflective(offset, length, salt, result);
+      map.put((String) result[0], 46);
+
+      offset = 27 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+      length = Color.red(0) + 4;
+      salt = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+      result = new Object[1];
+      decodeReflective(offset, length, salt, result);
+      map.put((String) result[0], 25);
+
+      offset = 30 - TextUtils.indexOf(probe, '0');
+      length = ExpandableListView.getPackedPositionType(0L) + 18;
+      salt = (char) KeyEvent.keyCodeFromString(probe);
+      result = new Object[1];
+      decodeReflective(offset, length, salt, result);
+      map.put((String) result[0], 14);
+
+      shift = 3 - ImageFormat.getBitsPerPixel(0);
+      base = Color.red(0) + 228;
+      length = MotionEvent.axisFromString(probe) + 9;
+      result = new Object[1];
+      transformChars(new char[0], shift, false, base, length, result);
+      map.put((String) result[0], 60);
+
+      shift = 3 - Gravity.getAbsoluteGravity(0, 0);
+      sample = PointF.length(0.0F, 0.0F);
+      base = 230 - (sample > 0.0F ? 1 : sample == 0.0F ? 0 : -1);
+      length = 12 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+      result = new Object[1];
+      transformChars(new char[0], shift, false, base, length, result);
+      map.put((String) result[0], 31);
+
+      offset = (byte) KeyEvent.getModifierMetaStateMask() + 50;
+      length = 11 - TextUtils.lastIndexOf(probe, '0');
+      salt = (char) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 17135);
+      result = new Object[1];
+      decodeReflective(offset, length, salt, result);
+      map.put((String) result[0], 24);
+
+      offset = 61 - Drawable.resolveOpacity(0, 0);
+      length = View.resolveSizeAndState(0, 0, 0) + 4;
+      salt = (char) (57838 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
+      result = new Object[1];
+      decodeReflective(offset, length, salt, result);
+      map.put((String) result[0], 5);
+
+      shift = (ViewConfiguration.getFadingEdgeLength() >> 16) + 1;
+      base = 231 - TextUtils.getOffsetBefore(probe, 0);
+      length = ExpandableListView.getPackedPositionGroup(0L) + 2;
+      result = new Object[1];
+      transformChars(new char[]{'\ufffe', '\u0003'}, shift, false, base, length, result);
+      map.put((String) result[0], 32);
+
+      shift = (android.os.Process.myTid() >> 22) + 4;
+      base = View.MeasureSpec.makeMeasureSpec(0, 0) + 238;
+      length = Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 4;
+      result = new Object[1];
+      transformChars(new char[0], shift, true, base, length, result);
+      map.put((String) result[0], 12);
+
+      offset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 65;
+      length = KeyEvent.keyCodeFromString(probe) + 6;
+      salt = (char) (45949 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)));
+      result = new Object[1];
+      decodeReflective(offset, length, salt, result);
+      map.put((String) result[0], 17);
+   }
+
+   // Adds the entries from value 53 through value 13.
+   private static void addSecondPart(Map<String, Integer> map, String probe) {
       int shift;
       int base;
       int length;
@@ -272,98 +389,6 @@
       double degrees;
       Object[] result;
 
-      shift = TextUtils.indexOf(probe, '0', 0, 0) + 12;
-      base = 16777449 + Color.rgb(0, 0, 0);
-      length = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 11;
-      result = new Object[1];
-      transformChars(new char[0], shift, true, base, length, result);
-      map.put((String) result[0], 59);
-
-      offset = Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) - 1;
-      length = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 7;
-      salt = (char) (27370 - (ViewConfiguration.getTouchSlop() >> 8));
-      result = new Object[1];
-      decodeReflective(offset, length, salt, result);
-      map.put((String) result[0], 44);
-
-      shift = View.MeasureSpec.getMode(0) + 2;
-      base = 231 - View.resolveSize(0, 0);
-      length = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 8;
-      result = new Object[1];
-      transformChars(new char[0], shift, true, base, length, result);
-      map.put((String) result[0], 22);
-
-      offset = 7 - View.combineMeasuredStates(0, 0);
-      length = 20 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-      salt = (char) (-1 - android.os.Process.getGidForName(probe));
-      result = new Object[1];
-      decodeReflective(offset, length, salt, result);
-      map.put((String) result[0], 46);
-
-      offset = 27 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-      length = Color.red(0) + 4;
-      salt = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-      result = new Object[1];
-      decodeReflective(offset, length, salt, result);
-      map.put((String) result[0], 25);
-
-      offset = 30 - TextUtils.indexOf(probe, '0');
-      length = ExpandableListView.getPackedPositionType(0L) + 18;
-      salt = (char) KeyEvent.keyCodeFromString(probe);
-      result = new Object[1];
-      decodeReflective(offset, length, salt, result);
-      map.put((String) result[0], 14);
-
-      shift = 3 - ImageFormat.getBitsPerPixel(0);
-      base = Color.red(0) + 228;
-      length = MotionEvent.axisFromString(probe) + 9;
-      result = new Object[1];
-      transformChars(new char[0], shift, false, base, length, result);
-      map.put((String) result[0], 60);
-
-      shift = 3 - Gravity.getAbsoluteGravity(0, 0);
-      sample = PointF.length(0.0F, 0.0F);
-      base = 230 - (sample > 0.0F ? 1 : sample == 0.0F ? 0 : -1);
-      length = 12 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-      result = new Object[1];
-      transformChars(new char[0], shift, false, base, length, result);
-      map.put((String) result[0], 31);
-
-      offset = (byte) KeyEvent.getModifierMetaStateMask() + 50;
-      length = 11 - TextUtils.lastIndexOf(probe, '0');
-      salt = (char) (Long.signum(ViewConfiguration.getGlobalActionKeyTimeout()) + 17135);
-      result = new Object[1];
-      decodeReflective(offset, length, salt, result);
-      map.put((String) result[0], 24);
-
-      offset = 61 - Drawable.resolveOpacity(0, 0);
-      length = View.resolveSizeAndState(0, 0, 0) + 4;
-      salt = (char) (57838 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
-      result = new Object[1];
-      decodeReflective(offset, length, salt, result);
-      map.put((String) result[0], 5);
-
-      shift = (ViewConfiguration.getFadingEdgeLength() >> 16) + 1;
-      base = 231 - TextUtils.getOffsetBefore(probe, 0);
-      length = ExpandableListView.getPackedPositionGroup(0L) + 2;
-      result = new Object[1];
-      transformChars(new char[]{'\ufffe', '\u0003'}, shift, false, base, length, result);
-      map.put((String) result[0], 32);
-
-      shift = (android.os.Process.myTid() >> 22) + 4;
-      base = View.MeasureSpec.makeMeasureSpec(0, 0) + 238;
-      length = Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 4;
-      result = new Object[1];
-      transformChars(new char[0], shift, true, base, length, result);
-      map.put((String) result[0], 12);
-
-      offset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 65;
-      length = KeyEvent.keyCodeFromString(probe) + 6;
-      salt = (char) (45949 - Long.signum(ExpandableListView.getPackedPositionForGroup(0)));
-      result = new Object[1];
-      decodeReflective(offset, length, salt, result);
-      map.put((String) result[0], 17);
-
       sample = ViewConfiguration.getScrollFriction();
       shift = (sample > 0.0F ? 1 : sample == 0.0F ? 0 : -1) + 7;
       base = (ViewConfiguration.getEdgeSlop() >> 16) + 234;
@@ -460,6 +485,18 @@
       result = new Object[1];
       decodeReflective(offset, length, salt, result);
       map.put((String) result[0], 13);
+   }
+
+   // Adds the entries from value 52 through value 28.
+   private static void addThirdPart(Map<String, Integer> map, String probe) {
+      int shift;
+      int base;
+      int length;
+      int offset;
+      char salt;
+      float sample;
+      double degrees;
+      Object[] result;
 
       shift = 8 - TextUtils.lastIndexOf(probe, '0', 0, 0);
       degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -558,6 +595,17 @@
       result = new Object[1];
       transformChars(new char[0], shift, true, base, length, result);
       map.put((String) result[0], 28);
+   }
+
+   // Adds the entries from value 21 through value 45.
+   private static void addFourthPart(Map<String, Integer> map, String probe) {
+      int shift;
+      int base;
+      int length;
+      int offset;
+      char salt;
+      float sample;
+      Object[] result;
 
       shift = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 10;
       base = (android.os.Process.myTid() >> 22) + 229;
@@ -650,6 +698,18 @@
       result = new Object[1];
       transformChars(new char[0], shift, true, base, length, result);
       map.put((String) result[0], 45);
+   }
+
+   // Adds the entries from value 63 through value 49.
+   private static void addFifthPart(Map<String, Integer> map, String probe) {
+      int shift;
+      int base;
+      int length;
+      int offset;
+      char salt;
+      float sample;
+      double degrees;
+      Object[] result;
 
       sample = TypedValue.complexToFraction(0, 0.0F, 0.0F);
       shift = (sample > 0.0F ? 1 : sample == 0.0F ? 0 : -1) + 10;
@@ -744,7 +804,6 @@
       result = new Object[1];
       decodeReflective(offset, length, salt, result);
       map.put((String) result[0], 49);
-      return map;
    }
 
    // Builds a method name from stringPool; the single-char names need no pool bytes.
